The member menu's seat, role and manager state can be changed on an existing dialog, but showing that dialog again can leave the rows as they were at its first opening. A menu first opened without a seat even keeps its seat rows hidden once a seat is set. Each opening should present rows and labels for the current state, because owners act on the row tapped.

The dialog takes its state through constructor properties that can be reassigned, yet the rows are only worked out in initLogic(). The base class probably calls that once, while the dialog is being created, which is the usual Android arrangement. show() itself calls super.show() and then goes straight to the window attributes, so nothing there looks at the state again. On a second show() of the same instance the menu still describes the first opening, whatever the owner has set since.

There is a second cause underneath. The branch without a seat sets ll1, v1, ll2 and v2 to GONE, while the seat branch leaves them alone and its comment says they stay as the layout defines. That holds only on freshly inflated views. Once the first branch has run, nothing brings those rows back, so re-running the logic alone would give a menu with neither ll11 nor the seat rows. Both branches therefore have to state the visibility outright. I put the four assignments in one small private function, setSeatRowsVisibility(), so the rows and their dividers cannot drift apart between the branches.

I call initLogic() right after super.show(), because by then the content views exist even on the first opening. Custom setters on the properties would be the other route, but they would have to cope with views that are not inflated yet, and each would redo the whole menu. The price of my choice is that the first opening probably works the rows out twice. That is harmless, since the logic only assigns visibility and text, and it all happens before the first frame is drawn.

Take a dialog first shown with voiceRoomSeatEntity null, then given a seat and shown again. Today ll1 and ll2 are still GONE and ll11 is still VISIBLE. Afterwards ll1, v1, ll2 and v2 are VISIBLE, ll11 is hidden, and the ll2 label follows the seat's mute state. Take also a dialog first shown with role 2 and then set to role 1: today the second opening does not reach the role check again, whereas afterwards it does, and ll0 and v0 become VISIBLE. Going the other way, from a seat to null, the seat rows are hidden and ll11 appears.

The room detail screen constructs the dialog with its context, seat, role and manager flag, and that constructor stays as it is. One assumption needs checking: the layout probably declares ll1, ll2 and their dividers visible, since the branch without a seat bothers to hide them. If so, a first opening with a seat looks the same as now. A test should show one instance twice, switching from null to a seat and back, and check the four seat views and ll11 each time, plus ll0 after a role change.

@@ -49,17 +49,14 @@
                 findViewById<TextView>(R.id.ll0).visibility = View.GONE
                 findViewById<View>(R.id.v0).visibility = View.GONE
             }
-            findViewById<TextView>(R.id.ll1).visibility = View.GONE
-            findViewById<View>(R.id.v1).visibility = View.GONE
+            setSeatRowsVisibility(View.GONE)
             findViewById<TextView>(R.id.ll11).visibility = View.VISIBLE
             findViewById<View>(R.id.v11).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ll2).visibility = View.GONE
-            findViewById<View>(R.id.v2).visibility = View.GONE
-
         } else {
             // With a seat entity, ll0 follows the same role rule. ll11 is hidden, and ll2 gets a
-            // label based on mute state. The visibility of ll1 and ll2 is not set here, so it
-            // stays as the layout defines.
+            // label based on mute state. ll1 and ll2 are made visible explicitly, because an
+            // earlier opening without a seat may have hidden them.
+            setSeatRowsVisibility(View.VISIBLE)
             if (role == 1) {
                 findViewById<TextView>(R.id.ll0).visibility = View.VISIBLE
                 findViewById<View>(R.id.v0).visibility = View.VISIBLE
@@ -81,8 +78,19 @@
         }
     }
 
+    // ll1 and ll2 only make sense for a seat, so they and their dividers switch together.
+    private fun setSeatRowsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.ll1).visibility = visibility
+        findViewById<View>(R.id.v1).visibility = visibility
+        findViewById<TextView>(R.id.ll2).visibility = visibility
+        findViewById<View>(R.id.v2).visibility = visibility
+    }
+
     override fun show() {
         super.show()
+        // The seat, role and isManager can be reassigned between openings, so the rows are worked
+        // out again each time. The views exist once super.show() has returned.
+        initLogic()
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay
         val p = window?.attributes
